When the picture for the expansion screen cannot be loaded, the screen stays empty. This happens when the download of a remote image fails, when the rotated copy cannot be written, or when decoding fails. A short failure message appears, and after that the only option is to leave and reopen the screen. If the download-completion step throws, the loading indicator never closes at all. A failed load should instead tell the user it failed and offer to try again. Loading should resume from the step that failed, without repeating work that already succeeded.

Today the activity loads its image in a chain of asynchronous steps. A remote URL is downloaded by downFaceFiles. Then getImageRotation either sends the file through SaveFileBitampAsyncTask (when angle is nonzero) or goes straight to initAIBitmapLoadUtils. Only when the decode succeeds does switchTab create the first AiExpandFragment. Every failure branch in this chain except the download completion handler ends with a one-shot message. The download error calls hideCustomProgress and shows the failure string through Toaster. The rotation task shows the failure string with "7" appended when saveFileBitmap returns null. The decode callback shows the exception's localized message in a Toast.

The comment on the download error handler states the consequence plainly: there is no retry, and the screen is left without a fragment.

The decode failure comment says that leaving mbitmap null lets a later switchTabListener call retry the decode. But switchTabListener is only ever invoked by a fragment through OnAiExpandListener. If the very first decode fails, no fragment exists, so nothing can trigger that retry. The save button does not help either, because fragmentMap is still null, so its click would throw a NullPointerException. So in practice a first-time failure is a dead end, and the user has to back out and reopen the screen.

There is also a quieter gap in the download completion handler. It wraps imageUrl = task.getPath() and getImageRotation() in a try block whose catch only prints the stack trace. It also does nothing when task is null. On either path the progress indicator opened in initData is never hidden, and no message is shown. The comment in initData claims that every loading path ends by closing the indicator, but this one does not.

What I want is a single "load failed" outcome that all these branches share. It should close the progress indicator and show a dialog with the failure reason. The dialog offers to start loading again, and dismissing it leaves the screen as it is, so the back button and its discard dialog still work. For the buttons I follow the convention isBackDialog already uses. The "sure" string sits in AlertView's cancel slot and "cancel" sits in the others array, so AlertView.CANCELPOSITION means the user confirmed. Here confirmation means retry. This needs no new string resources, which keeps the change inside this class. The failure texts stay exactly as they are: the plain failure string, the same string with "7", and the exception message. Only the way they are shown changes, from a toast to a dialog.

The retry has to restart from the right step, and this is where the existing fields help. Once a download completes, imageUrl is replaced with the local path. So "starts with http" already tells me whether the download still has to happen. I can pull the branch in initData into a small method that shows the progress and then either downloads or calls getImageRotation. initData and the retry button can then share it.

Rotation is the step that must not repeat. After SaveFileBitampAsyncTask succeeds, imageUrl points at the rotated PNG, but angle is still nonzero. If the decode then fails and the retry simply called getImageRotation again, the already rotated file would be rotated a second time. With angle 90, the user would end up with the image turned 180 degrees. So I keep a boolean that records that the rotated copy has been made. onPostExecute sets it when it receives a non-null path, and getImageRotation treats the rotation as done when the flag is set.

I considered two other ways to mark rotation as done. One is to reset angle to 0 after rotating. But angle is an intent extra, and it reads more clearly to leave it describing the input. The other is to inspect the file name for "-ai-", which would be fragile. The flag is the smallest honest record of state.

I also considered retrying automatically a fixed number of times. A failed download on a bad network, or an unreadable file, would just fail again silently and keep the spinner up longer. Asking the user keeps them in control and matches how the file already uses AlertView for decisions.

Walking through a case: a remote image whose download errors out. Today the result is hideCustomProgress, a toast with the failure string, and an empty screen forever. Afterwards the dialog shows the same failure string. Tapping "sure" calls the shared load method with imageUrl still starting with "http", so downFaceFiles runs again with the same target path. Tapping "cancel" just closes the dialog.

A second case: a local file with angle 90 where rotation succeeds but decoding fails. Today the decode exception shows in a toast and nothing more can happen. Afterwards imageUrl is the rotated path and the flag is set. A retry goes straight to initAIBitmapLoadUtils, and because mbitmap was set back to null, the decode actually runs again rather than jumping to switchTab.

Edge cases. The decode failure can still arrive after the first success, through switchTabListener, but only if mbitmap is null, which in practice means the first decode never worked. The dialog then behaves the same way. If the failure callback arrives while the activity is finishing, for instance after the user confirmed the back dialog, showing an AlertView on a dying window makes no sense, so the helper checks isFinishing() and only hides the progress. The decode exception's localized message can be null. Rather than showing "null" in the dialog, the helper falls back to the generic failure string.

Calling showCustomProgress before starting the rotation task is the same double call initData already makes today, since the task's onPreExecute shows it again. So that is not a new behaviour.

The completion handler now routes both its exception and a null task into the same dialog. That closes the spinner leak and makes the initData comment true again. I rewrite the comments in initData, the download error handler, the rotation task, getImageRotation and the decode failure callback so that they describe the retry instead of the dead end.

Nothing a caller relies on changes. The public fields all_times and tvCustomerHelp keep their names and their meaning. The fragment tag "aiExpandFragment" plus the type is still set by switchTab, so the existing check that waits for "aiExpandFragment0" still finds it. getMyInfo still runs once from initData and is not repeated by a retry, so the counts are unaffected.

A test should pin down four things. After a failed download the loading indicator is hidden and the dialog appears. Confirming it leads to the fragment tagged with the current type once the download works. After a successful rotation followed by a decode failure, a retry does not write a second rotated PNG into the "ai" folder. Dismissing the dialog leaves no fragment and does not finish the activity.

@@ -138,6 +138,11 @@
      * Lets the dialog for exactly 9 remaining uses appear only once per activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * Set once SaveFileBitampAsyncTask has written the rotated copy and imageUrl points at it, so
+     * a retried load decodes that copy instead of rotating it a second time.
+     */
+    private boolean imageRotated = false;
 
 
     @Override
@@ -218,16 +223,9 @@
         // this key after every switch.
         aiExpandType = PreferencesUtils.getInt(mContext, "aiExpandType", 0);
 
-        // This progress indicator is hidden by switchTab, by a download error, or by a decode
-        // failure, so each path through loading ends by closing it.
-        showCustomProgress();
-        // Any scheme starting with "http", including https, is downloaded to a local file before
-        // rotation or decoding.
-        if (imageUrl.startsWith("http")) {
-            downFaceFiles(imageUrl);//远程图片先下载到本地
-        } else {
-            getImageRotation();
-        }
+        // The progress indicator shown by loadImage is hidden by switchTab or by
+        // showLoadFailedDialog, so each path through loading ends by closing it.
+        loadImage();
 
         // Runs alongside image loading; false shows the counts without any low-count dialog.
         getMyInfo(false);
@@ -264,6 +262,45 @@
                     finish();
                 }
 
+            }
+        }).show();
+    }
+
+    /**
+     * Starts or restarts loading from the first step that has not succeeded yet: a remote URL is
+     * downloaded, a local file is rotated unless that already happened, and otherwise decoded.
+     */
+    private void loadImage() {
+        showCustomProgress();
+        // Any scheme starting with "http", including https, is downloaded to a local file before
+        // rotation or decoding; after a completed download imageUrl is already local.
+        if (imageUrl.startsWith("http")) {
+            downFaceFiles(imageUrl);//远程图片先下载到本地
+        } else {
+            getImageRotation();
+        }
+    }
+
+    /**
+     * Closes the progress and shows why loading failed. As in isBackDialog, the button labelled
+     * "sure" sits in AlertView's cancel slot, so CANCELPOSITION means the user asked to try again;
+     * the button labelled "cancel" only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(String reason) {
+        hideCustomProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String tips = TextUtils.isEmpty(reason) ? getResources().getString(R.string.failure) : reason;
+        new AlertView("\n  " + tips + "  \n", null,
+                getResources().getString(R.string.sure), new String[]{getResources().getString(R.string.cancel)}, null, mContext,
+                null, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == AlertView.CANCELPOSITION) {
+                    loadImage();
+                }
             }
         }).show();
     }
@@ -361,10 +398,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // No retry: the progress is closed and a failure message shown, leaving
-                        // the screen without a fragment.
-                        hideCustomProgress();
-                        Toaster.show(getResources().getString(R.string.failure));
+                        // The progress is closed and the failure offered for retry; imageUrl is
+                        // still the remote URL, so a retry downloads again.
+                        showLoadFailedDialog(getResources().getString(R.string.failure));
                     }
 
                     @Override
@@ -389,7 +425,12 @@
                                 getImageRotation();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this the progress opened by loadImage would never
+                                // close.
+                                showLoadFailedDialog(getResources().getString(R.string.failure));
                             }
+                        } else {
+                            showLoadFailedDialog(getResources().getString(R.string.failure));
                         }
                     }
 
@@ -402,8 +443,9 @@
 
 
     private void getImageRotation() {
-        // When the angle is 0 the file is decoded as is, without writing a rotated copy.
-        if (angle != 0) {//图片有角度，进行旋转保存
+        // When the angle is 0 the file is decoded as is, without writing a rotated copy. Once the
+        // rotated copy exists, a retry decodes it directly so the image is not rotated twice.
+        if (angle != 0 && !imageRotated) {//图片有角度，进行旋转保存
             new SaveFileBitampAsyncTask(angle).execute(imageUrl);
         } else {
             initAIBitmapLoadUtils();
@@ -438,13 +480,14 @@
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
             hideCustomProgress();
-            // A null path means saveFileBitmap hit an exception; loading stops here with a failure
-            // message.
+            // A null path means saveFileBitmap hit an exception; loading stops here and the
+            // failure is offered for retry, which rotates the same file again.
             if (path != null) {
                 imageUrl = path;
+                imageRotated = true;
                 initAIBitmapLoadUtils();
             } else {
-                Toaster.show(getResources().getString(R.string.failure) + "7");
+                showLoadFailedDialog(getResources().getString(R.string.failure) + "7");
             }
         }
     }
@@ -485,11 +528,10 @@
 
                         @Override
                         public void onFailure(@NonNull Exception bitmapWorkerException) {
-                            // Leaving mbitmap null lets a later switchTabListener call retry the
-                            // decode.
+                            // Leaving mbitmap null lets the retry dialog, or a later
+                            // switchTabListener call, decode the image again.
                             mbitmap = null;
-                            hideCustomProgress();
-                            Toast.makeText(mContext, bitmapWorkerException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(bitmapWorkerException.getLocalizedMessage());
                         }
                     });
         } else {
